Buttons that mix a label with an icon glyph always draw the icon at the label's text size and in the label's colour. Screens cannot make an arrow or refresh symbol larger, or give it an accent colour, without building their own text. Let code that owns such a button choose an icon size relative to the label, and an icon colour that follows pressed and disabled states. Both should work whether chosen before or after the text is applied. A size that is not positive should be rejected. Buttons that choose neither must look as they do today.

The icon part of a button is a stretch of ordinary text drawn in another font. applyMaterialFontToText puts a CustomTypefaceSpan holding the font at position 12 over the characters from index to lastIndex, then calls setText. The span takes a Typeface and nothing else, and its helper finishes with paint.setTypeface(tf). Nothing there gives the icon a size or a colour of its own, so it takes both from the label.

That is a real limit for icon fonts. Glyphs in such a font often look small or heavy beside letters at the same nominal size, and an accent colour on the arrow is a common wish. Changing the text size or text colour of the whole button moves the label along with the icon, so it does not help. A caller who wants the difference today has to build a spanned string of their own and repeat the font handling.

I want two settings on the button: a scale relative to the label's size, and a colour that may depend on view state. A relative scale suits this better than an absolute size, because the icon keeps its proportion when the label's size changes. For the colour I take a ColorStateList, since a button is pressed and disabled all the time and a fixed colour would leave a bright icon beside a greyed label. A caller with a plain colour can wrap it with ColorStateList.valueOf.

The obvious alternative is to pass the size and colour as extra arguments to applyMaterialFontToText. That would leave applyNextTextWithMaterialFont without a way to use them, and the main screen and the onboarding base activity both call that method with no arguments. Stacking the platform's relative size and foreground colour spans on the same range is another route, but those hold fixed values, so every later change would mean finding and replacing spans. XML attributes would need new resource declarations, which go beyond this class.

So I make the icon span an inner class of the button, IconSpan, extending CustomTypefaceSpan. It lets the parent do its typeface work first, then multiplies the paint's text size by iconScale and, if iconColor is set, replaces the paint's colour. Because it reads the button's fields each time the text is measured or drawn, the settings can come before the text or after it, and no span has to be rebuilt. The label keeps the plain CustomTypefaceSpan, so neither setting can leak into it.

The scale has to be applied in both updateMeasureState and updateDrawState. If only drawing knew about it, an enlarged arrow would be laid out at its old width and could be clipped or run past the edge. The colour does not affect measurement, so it belongs in the draw callback only. Each callback scales the size the paint arrives with, which is the label's size as long as the framework starts each pass from the view's own paint, as it does for its own relative size span.

Take a button whose text size is 40 pixels, showing a refresh message with the icon starting at index 9, as the sign-up steps screen does. Under the present lines the characters from 9 onward are measured and drawn at 40 pixels in the label's colour. With a scale of 1.5 they are measured and drawn at 60, while the label stays at 40. With the default of 1 the product is 40 again, and a null colour leaves the paint's colour alone, so an untouched button looks the same.

For the colour, take a list that gives grey for the disabled state and orange otherwise. Today the arrow is whatever colour the label has in either state. With the list set, getColorForState receives the button's current drawable state and yields orange while it is enabled and grey once it is disabled. If the list has no entry for a state, the fallback is the list's own default colour, so the icon never ends up with an arbitrary value.

Changing a setting on a button that is already on screen needs different handling for each. A new colour only needs invalidate. A new scale changes widths, and a text view keeps a layout with the old measurements, so a redraw alone is not enough. Setting the same text again makes the view lay it out afresh, and the spans travel with the text. The cost is that any text watcher on the button is notified even though the characters are the same, so the setter returns early when the scale does not change.

State changes need one more piece. The framework redraws a text view when the label's own colour changes with state, but it knows nothing about a colour held in our field. A button with a fixed label colour and a stateful icon colour could therefore stay stale when disabled. Overriding drawableStateChanged to invalidate when iconColor is stateful closes that gap. The method can run while the superclass constructor is still working, before our fields are initialised, but iconColor is null then and the check simply skips.

A scale of zero or less makes no sense, and NaN would poison the text size, so the setter throws IllegalArgumentException for them; writing the test as not greater than zero catches NaN as well. Passing null as the colour is valid and returns the icon to the label's colour. A scale above 1 may make the line taller, and the glyph still sits on the label's baseline. I leave vertical centring out, because the right offset depends on the font.

A test should apply a text with an icon range, fetch the span over that range and run both callbacks on a TextPaint of size 40, expecting 60 at a scale of 1.5 and 40 at the default. It should also set the scale after the text and expect the same 60, check that the label's span leaves the size at 40, and check the colour with the button enabled, disabled and after a reset to null. Zero, a negative value and NaN should each be refused, with the previous scale still in force.

@@ -7,6 +7,7 @@
 package dorronia.app.android.components.fonts;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -29,6 +30,12 @@
 
     private int pos;
 
+    // Size of the icon part as a multiple of the label's text size.
+    private float iconScale = 1f;
+
+    // Colour of the icon part, or null to draw it in the label's colour.
+    private ColorStateList iconColor;
+
     public Button(Context context) {
         super(context);
     }
@@ -41,6 +48,30 @@
     public Button(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(attrs);
+    }
+
+    /**
+     * Sets the size of the icon part relative to the label, also for text that is already shown.
+     *
+     * @param iconScale multiple of the label's text size, greater than 0; 1 draws both alike
+     */
+    public void setIconScale(float iconScale) {
+        // Written this way round so that NaN is refused too.
+        if (!(iconScale > 0)) throw new IllegalArgumentException("iconScale must be greater than 0");
+        if (this.iconScale == iconScale) return;
+        this.iconScale = iconScale;
+        // The current layout holds the old widths; setting the text again measures it afresh.
+        setText(getText());
+    }
+
+    /**
+     * Sets the colour of the icon part, also for text that is already shown.
+     *
+     * @param iconColor colours by view state, or null to use the label's colour
+     */
+    public void setIconColor(ColorStateList iconColor) {
+        this.iconColor = iconColor;
+        invalidate();
     }
 
     /**
@@ -74,6 +105,18 @@
     }
 
     /**
+     * Redraws the icon part when its colour depends on the view state
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass only redraws for the label's own colour.
+        if (iconColor != null && iconColor.isStateful()) {
+            invalidate();
+        }
+    }
+
+    /**
      * Applies the icon font to the "next" text from index 5 to its end.
      */
     public void applyNextTextWithMaterialFont() {
@@ -94,7 +137,7 @@
             SS.setSpan(new CustomTypefaceSpan(FontPath.getFont(pos, getContext())), 0, index - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         Typeface materialFont = FontPath.getFont(12, getContext());
-        SS.setSpan(new CustomTypefaceSpan(materialFont), index, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SS.setSpan(new IconSpan(materialFont), index, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(SS);
     }
 
@@ -143,4 +186,30 @@
             paint.setTypeface(tf);
         }
     }
+
+    /**
+     * Span of the icon part. It reads the button's icon settings on every pass, so a later change
+     * of them needs no new span.
+     */
+    private class IconSpan extends CustomTypefaceSpan {
+
+        public IconSpan(Typeface type) {
+            super(type);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setTextSize(ds.getTextSize() * iconScale);
+            if (iconColor != null) {
+                ds.setColor(iconColor.getColorForState(getDrawableState(), iconColor.getDefaultColor()));
+            }
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            super.updateMeasureState(paint);
+            paint.setTextSize(paint.getTextSize() * iconScale);
+        }
+    }
 }
